The payment-method list always shows every entry it receives, including methods that cannot be used for the current order. Those rows are greyed out and disabled, but they still take up space and push usable cards further down. This is especially noticeable when many cards or channels are unavailable. The screen should be able to hide unavailable methods on demand and show them again later, for example behind an expand toggle, and it should be able to ask how many were hidden. With the option off, the list must behave exactly as it does today.

Today the adapter keeps one list, `payWays`, and everything reads from it. `getItemCount` returns its size, or 0 when it is null. `getPayWay(position)` bounds-checks the position against `getItemCount()` and then indexes straight into `payWays`. Every entry becomes a row, whatever its state. An entry with `isValid == false` is still bound. In `onBindViewHolder` the image holder overlay is shown, the bank name turns grey, the description usually shows `notValidDesc`, and `ll_bank_root_view` is disabled. So an unusable method costs a full row and can never be picked.

Nothing in the adapter lets the hosting screen choose to leave those rows out. The fragment passes its list in and later calls `setPayWays(this.payWays)`. The only way to hide invalid methods would be for the fragment to filter the list itself. That would scatter the rule across callers, and the fragment would then have to keep track of which list positions mean what. The adapter is the natural owner of "what is displayed", so I want the option there.

My approach is a second list, `displayPayWays`, which is what the adapter actually shows. A boolean, `hideInvalidPayWays`, defaults to false. A private `rebuildDisplayPayWays()` derives the display list from `payWays`. When hiding is off, or `payWays` is null, `displayPayWays` is simply the same reference as `payWays`. That matters for compatibility. With the option off there is no copy, so if a caller mutates the list it handed in and then notifies, the adapter sees exactly what it sees today. When hiding is on, the rebuild copies only the non-null entries whose `isValid` is true into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

`getItemCount` and `getPayWay` switch to `displayPayWays`. The position passed to `onBindViewHolder` is then a display position. The tag stored under `R.id.position` is a display position too, so the position `onClick` hands to `clickListener.onItemClick` is one as well. The fragment resolves that position through `adapter.getPayWay(position)`, so click handling stays consistent without touching the fragment. If it ever indexed its own list by that position, that would break under hiding. It goes through the adapter, so this is fine.

The rebuild must run wherever `payWays` or the flag changes. That means the constructor, `setPayWays`, and a new public setter, `setHideInvalidPayWays(boolean)`. The setter returns early when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged()`, just as `setPayWays` already does. I also add `isHideInvalidPayWays()` so a toggle can read its state back. I add `getHiddenPayWayCount()` so the screen can label an expand control with how many methods are tucked away. That count returns 0 when nothing is filtered, which I detect by `displayPayWays == payWays` or a null `payWays`. Otherwise it counts the non-null entries with `isValid == false`. I count explicitly rather than subtracting sizes, because null entries are also dropped from the display list and must not be counted as "hidden methods".

I considered filtering inside `onBindViewHolder`, for example by collapsing invalid rows to zero height. That leaves the counts and positions wrong. It also fights the vlayout `LinearLayoutHelper` the fragment supplies, which lays rows out by item count. A real filtered list is simpler and keeps `getItemCount` honest.

`updateSelection` keeps looping over the full `payWays`, not the display list. Selection flags then stay correct for hidden entries too, so turning hiding back off shows the right check mark. An invalid entry cannot be clicked anyway, because its root view is disabled, so in practice it is never the current selection. Even if one were marked selected, it would just be hidden while filtering is on. The method already ends with `notifyDataSetChanged()`, and selection does not change `isValid`, so no rebuild is needed there.

One side effect concerns `supportCardType`. It is overwritten in `onBindViewHolder` from whichever "add new" entry was last bound. With hiding on, an invalid "add new" entry is no longer bound, so it no longer feeds that field. That is the right outcome, since an invalid add-new row should not decide where the jump goes. With hiding off, nothing changes.

Null handling: `getPayWay` still returns null for out-of-range positions, because it still bounds-checks against `getItemCount()`. If `payWays` is null, `displayPayWays` is null too and `getItemCount` returns 0, as before. A null element inside the list is still passed through when hiding is off, where today's bind returns early for it. With hiding on, it is dropped, which is harmless because it rendered nothing useful.

A worked example. Take a list of three entries: A, a valid bound card; B, a card with `isValid == false` and a `notValidDesc`; C, a valid "add new" entry. Under the present code `getItemCount()` is 3. `getPayWay(1)` returns B, which renders greyed with its `notValidDesc` and a disabled root view. With the new code and hiding left off, the result is identical: count 3, position 1 is B, and `getHiddenPayWayCount()` is 0. After `setHideInvalidPayWays(true)` the count is 2, `getPayWay(1)` returns C, `getPayWay(2)` returns null, and `getHiddenPayWayCount()` returns 1. A click on the second row sends position 1 to the listener, and the fragment's `getPayWay(1)` yields C, which is the row the user touched.

A second example covers reloading. With hiding on, the fragment updates its list, say by marking A invalid, and calls `setPayWays(this.payWays)`. The display list is rebuilt to just C, the count is 1, and the hidden count is 2. Calling `setHideInvalidPayWays(false)` afterwards restores all three rows in original order.

A test should pin down several things. With default settings, `getItemCount` and `getPayWay` match the raw list exactly, including the null-list case returning 0. With hiding on, only valid non-null entries remain, in original order, and out-of-range positions return null. `getHiddenPayWayCount` ignores null elements and is 0 when hiding is off. Setting the same flag twice does not rebuild or notify. `setPayWays` rebuilds the display list. `updateSelection` still updates flags on entries that are currently hidden.

All new code follows the file's existing style: four-space indentation, `//` comments in the same language as the surrounding ones, and early returns for trivial cases. It uses only `java.util` types and members the adapter already has. No public name changes, so the constructor call, `setPayWays`, `setJumpCardType`, `setClickListener`, `updateSelection` and `getPayWay` all keep working as they do today.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -39,17 +40,38 @@
     private LayoutHelper layoutHelper;
     private OnItemClickListener clickListener;
     private int jumpCardType;
+    //是否隐藏不可用的支付方式
+    private boolean hideInvalidPayWays;
+    //实际展示的支付方式，不隐藏时与payWays为同一列表
+    private List<PayWay> displayPayWays;
 
 
     public PayWayAdapter2(Context context, List<PayWay> payWays, LayoutHelper layoutHelper) {
         this.context = context;
         this.payWays = payWays;
         this.layoutHelper = layoutHelper;
+        rebuildDisplayPayWays();
     }
 
     public void setPayWays(List<PayWay> payWays) {
         this.payWays = payWays;
+        rebuildDisplayPayWays();
         notifyDataSetChanged();
+    }
+
+    //设置是否隐藏不可用的支付方式，默认展示全部
+    public void setHideInvalidPayWays(boolean hideInvalidPayWays) {
+        if (this.hideInvalidPayWays == hideInvalidPayWays) {
+            return;
+        }
+
+        this.hideInvalidPayWays = hideInvalidPayWays;
+        rebuildDisplayPayWays();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInvalidPayWays() {
+        return hideInvalidPayWays;
     }
 
     public void setJumpCardType(int jumpCardType) {
@@ -205,15 +227,31 @@
 
     @Override
     public int getItemCount() {
-        return payWays == null ? 0 : payWays.size();
-    }
-
+        return displayPayWays == null ? 0 : displayPayWays.size();
+    }
+
+    //按展示位置获取支付方式
     public PayWay getPayWay(int position) {
         if (position < 0 || position >= getItemCount()) {
             return null;
         }
 
-        return payWays.get(position);
+        return displayPayWays.get(position);
+    }
+
+    //当前被隐藏的不可用支付方式数量，未隐藏时为0
+    public int getHiddenPayWayCount() {
+        if (payWays == null || displayPayWays == payWays) {
+            return 0;
+        }
+
+        int count = 0;
+        for (PayWay payWay : payWays) {
+            if (payWay != null && !payWay.isValid) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateSelection(PayWay currentPayWay) {
@@ -240,6 +278,22 @@
         notifyDataSetChanged();
     }
 
+    private void rebuildDisplayPayWays() {
+        if (!hideInvalidPayWays || payWays == null) {
+            //不隐藏时直接使用原列表
+            displayPayWays = payWays;
+            return;
+        }
+
+        List<PayWay> result = new ArrayList<>(payWays.size());
+        for (PayWay payWay : payWays) {
+            if (payWay != null && payWay.isValid) {
+                result.add(payWay);
+            }
+        }
+        displayPayWays = result;
+    }
+
     private SpannableString buildBankInfo(PayWay payWay) {
         if (payWay == null || TextUtils.isEmpty(payWay.bankName)) {
             return new SpannableString("");
